throwFormatted is documented as using its capacity argument only to size the StringBuilder, yet that argument can change which error the caller gets. A negative capacity ends in a NegativeArraySizeException, and a huge one can end in an OutOfMemoryError, so the real message is lost. Whatever the capacity, callers should get the IllegalArgumentException with uri followed by extra, worded as it is today.

throwFormatted has one job: raise an IllegalArgumentException whose message is uri followed by extra. Its comment says capacity only sizes the StringBuilder, but the raw value goes straight into the StringBuilder constructor, and that constructor is not indifferent to it. A negative size is rejected with a NegativeArraySizeException, and a very large one asks for that much storage at once. Both happen before uri or extra is appended, so the helper fails while preparing to report a failure, and the report that mattered never appears.

Take uri "a/" and extra 3. With capacity 16 the present code throws IllegalArgumentException with "a/3", as it should. With capacity -1 and the same other arguments it throws NegativeArraySizeException, and neither "a/" nor 3 is in it. With Integer.MAX_VALUE the likely result is an OutOfMemoryError for a message of three characters. Callers probably work the number out from the expected text length, so a slip in that arithmetic is the sort of thing that would produce such values. That is my inference, and the call sites still have to be checked.

I want capacity to be a pure hint, so I bring it into a harmless range before it reaches the constructor: anything below zero becomes 0, and anything above 1024 becomes 1024. With -1 the builder then starts empty, grows as text is appended, and the exception carries "a/3". With Integer.MAX_VALUE it starts at 1024 and the result is the same. The ceiling limits only the initial reservation and not the message, because a StringBuilder grows when it needs to. A uri of 2000 characters still comes through whole.

Dropping the hint and building the string by plain concatenation would also work, but it leaves a parameter in a public signature that does nothing, and sensible hints would lose their effect. Removing the parameter would break whoever passes it. Rejecting a bad capacity with its own exception would repeat the present fault, since the caller would again be told about the hint instead of the uri. Bounding the value keeps the signature, the exception type and the text as they are. The exact ceiling is a judgement: 1024 is roomy for an error message and trivial to allocate.

The comment above the method needs to say that no capacity value affects the result, because that is now a promise the code keeps. Tests should call the method with uri "a/" and extra 3 for capacities -1, Integer.MIN_VALUE, 0, 16 and Integer.MAX_VALUE, and expect IllegalArgumentException with "a/3" each time. One more case should pass a uri longer than 1024 characters along with an oversized capacity and check that the message is complete. A null uri is appended as "null" before and after, so it needs no special treatment.

@@ -12,6 +12,12 @@
 import java.util.NoSuchElementException;
 
 public final class ErrorThrower2 implements InsetsConsumer {
+    /**
+     * Most characters reserved up front for a message. It does not limit the message itself: the
+     * StringBuilder grows when the text is longer.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
     public final int count;
 
     public ErrorThrower2(int count) {
@@ -33,12 +39,24 @@
     }
 
     /**
-     * capacity only sizes the StringBuilder; the message is uri followed by extra, so uri "a/" and
-     * extra 3 give "a/3".
+     * The message is uri followed by extra, so uri "a/" and extra 3 give "a/3".
+     *
+     * capacity is only a hint for the initial size of the StringBuilder. No value of it, negative
+     * or huge, changes the exception type or the message.
      */
     public static void throwFormatted(int capacity, int extra, Object uri) {
-        String sb = new StringBuilder(capacity).append(uri).append(extra).toString();
+        int initialCapacity = boundedCapacity(capacity);
+        String sb = new StringBuilder(initialCapacity).append(uri).append(extra).toString();
         throw new IllegalArgumentException(sb);
+    }
+
+    // Brings a capacity hint into the range from 0 to MAX_INITIAL_CAPACITY, so that creating the
+    // StringBuilder cannot fail in place of the exception being reported.
+    private static int boundedCapacity(int capacity) {
+        if (capacity < 0) {
+            return 0;
+        }
+        return Math.min(capacity, MAX_INITIAL_CAPACITY);
     }
 
     public static void throwCastError() {
